The app's whole type scale exists only at one fixed set of sizes, built once when the class loads. A screen that needs the same styles larger or smaller, such as a big-screen or car layout or a compact widget, has to copy all fifteen styles by hand and rescale each size, line height and letter spacing. Those copies would drift from the design. The theme should be able to give the same fifteen styles scaled by a single factor, with every proportion kept. The shared scale must stay exactly as it is today, and a factor that is not positive and finite should be rejected.

Today the class has a single public field, `typography`, filled in a static initializer. The initializer builds a FontFamily from four Roboto resources. It then makes seven negative letter spacings: each one is an sp value from `TextUnits.sp`, checked with `checkSpecified`, and repacked with its value negated. Finally it passes fifteen `Mode` entries to `TypeScale` by position. Every size and line height is a literal such as `TextUnits.sp(32)` or `TextUnits.sp(40)`, written inline in that one long constructor call. Nothing in the class can produce these styles at any other size, so a differently sized set has to be written out again in full.

I want one public static method, `scaled(double factor)`, that builds the same scale with every size, line height and letter spacing multiplied by the factor. The static block's body moves into that method almost unchanged, and `typography` becomes `scaled(1.0d)`. The shared field keeps its name and type, so existing readers of `Typography.typography` still get a `TypeScale` built from the same values. Nothing about how callers reach it changes.

Another way would be to keep the static block and add a method that takes an existing `TypeScale` and rescales its entries. That would mean reading fields back out of `Mode` and `TypeScale`, and I know nothing about those classes beyond their constructor argument order. Building from the design numbers in one place is simpler. It also keeps the literals as the single source for both the shared scale and any scaled copy.

The negative spacings need care. Each is made from a small sp value such as `TextUnits.sp(0.8d)` and then negated, with the unit bits `& 0xff00000000L` carried over. I multiply the base value before it is checked and packed, as in `TextUnits.sp(0.8d * factor)`, so the mask-and-negate step stays as it is and still sees a real sp value. Sizes and line heights become `TextUnits.sp(32 * factor)` and similar. Because the product is a double, these go through the same `sp(double)` overload the spacing lines already use. The zero spacings stay as `TextUnits.sp(0)`, since zero scaled by anything is still zero. The integer arguments in each `Mode`, the leading `0L` and the trailing `16645977`, are not sizes, so they stay untouched.

For factor 1.0 every product equals its literal exactly. For example, 32 * 1.0 is 32.0 and 0.8d * 1.0 is 0.8d. The only difference from today is that sizes pass through `sp(double)` instead of `sp(int)`. Both probably pack the same float, but a test should confirm that `typography` holds the same packed values as before for every entry.

Here are two examples. Under the present code, the first entry is 32 sp bold with -0.8 sp spacing and a 40 sp line height, and `scaled(1.0d)` gives exactly that. `scaled(1.25d)` gives 40 sp with -1.0 sp spacing and a 50 sp line height. At the same factor, the 12 sp bold style becomes 15 sp with about -0.375 sp spacing and a 17.5 sp line height. The second through fifteenth entries scale the same way, and the duplicated tenth and eleventh 16 sp normal entries stay identical to each other.

Next, edge cases. A factor of zero would collapse all text, a negative one would flip the spacing signs and give negative sizes, and NaN or infinity would pack garbage. I reject all of these with an `IllegalArgumentException` that names the value. The check `!(factor > 0.0d)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. The FontFamily is rebuilt on each call. That is cheap and keeps the method self-contained, and I do not add any caching.

Some comments also need updating. The header says the class builds one shared scale, so it should mention scaled copies and say its listed sizes are those of the shared scale. The comment on the mask step should say the scaled value is negated. The comment before the constructor call should say its example holds at the default factor. A test should pin down three things: `scaled(1.0d)` matches `typography`, a factor of 2 doubles the first entry's size, spacing and line height, and zero, a negative value and NaN each throw.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared TypeScale when the class loads. Four Roboto font resources form a FontFamily,
+ * Builds one shared TypeScale when the class loads, and can build further copies scaled by a
+ * factor. Four Roboto font resources form a FontFamily,
  * seven letter spacings are made by negating small sp values, and fifteen Mode entries combine
  * size, weight, family, spacing and line height in a fixed positional order. Bold sizes run from
  * 32 down to 12 sp, medium from 16 to 12 sp, and normal from 16 to 9 sp. Bold 24 and 20 sp and
  * every normal style use 0 sp spacing; all other bold and medium styles get a negative one.
+ * These sizes are those of the shared scale; a scaled copy multiplies every size, letter spacing
+ * and line height by its factor.
  */
 package app.theme;
 
@@ -26,46 +29,55 @@
 import eu.inmite.lag.radio.evropa2.R;
 
 public abstract class Typography {
-    public static final TypeScale typography;
+    /** The shared type scale at its designed sizes. */
+    public static final TypeScale typography = scaled(1.0d);
 
-    static {
+    /**
+     * Builds the same fifteen styles with every font size, letter spacing and line height
+     * multiplied by factor, for screens that need text larger or smaller than the design sizes.
+     */
+    public static TypeScale scaled(double factor) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
         // Regular and italic are both registered at FontWeight.Normal, so the third argument (1
         // for italic, 0 elsewhere) is the only thing that tells them apart.
         FontFamily fontFamily = new FontFamily(ArrayUtils.listOf(new ScrollModifier[]{com.bumptech.glide.f_2.b(R.font.roboto_regular, FontWeight.Normal, 0), com.bumptech.glide.f_2.b(R.font.roboto_italic, FontWeight.Normal, 1), com.bumptech.glide.f_2.b(R.font.roboto_bold, FontWeight.Bold, 0), com.bumptech.glide.f_2.b(R.font.roboto_medium, FontWeight.Medium, 0)}));
         // negative letter spacings, built from the sp value with its sign flipped
-        long bold32Em = TextUnits.sp(0.8d);
+        long bold32Em = TextUnits.sp(0.8d * factor);
         // Each sp value is checked as specified before its unit bits are masked out and repacked,
         // so the negation below always works on a real sp value.
         TextUnits.checkSpecified(bold32Em);
-        // The mask keeps bits 32 to 39 of bold32Em unchanged, and only the value is negated: 0.8
-        // sp becomes -0.8 sp. The lines below repeat this with 0.5, 0.4, 0.3, 0.18, 0.16 and 0.12.
+        // The mask keeps bits 32 to 39 of bold32Em unchanged, and only the scaled value is negated:
+        // at factor 1, 0.8 sp becomes -0.8 sp. The lines below repeat this with 0.5, 0.4, 0.3,
+        // 0.18, 0.16 and 0.12, each multiplied by factor first.
         long bold32Spacing = TextUnits.pack(bold32Em & 0xff00000000L, -UnitMath.value(bold32Em));
         // The negated 0.5 sp goes to the 16 sp bold style, 0.4 to 14 sp bold and 0.3 to 12 sp
         // bold.
-        long bold16Em = TextUnits.sp(0.5d);
+        long bold16Em = TextUnits.sp(0.5d * factor);
         TextUnits.checkSpecified(bold16Em);
         long bold16Spacing = TextUnits.pack(bold16Em & 0xff00000000L, -UnitMath.value(bold16Em));
-        long bold14Em = TextUnits.sp(0.4d);
+        long bold14Em = TextUnits.sp(0.4d * factor);
         TextUnits.checkSpecified(bold14Em);
         long bold14Spacing = TextUnits.pack(bold14Em & 0xff00000000L, -UnitMath.value(bold14Em));
-        long bold12Em = TextUnits.sp(0.3d);
+        long bold12Em = TextUnits.sp(0.3d * factor);
         TextUnits.checkSpecified(bold12Em);
         long bold12Spacing = TextUnits.pack(bold12Em & 0xff00000000L, -UnitMath.value(bold12Em));
         // The medium group follows the same pattern: 0.18, 0.16 and 0.12 sp become the spacings of
         // the 16, 14 and 12 sp medium styles.
-        long medium16Em = TextUnits.sp(0.18d);
+        long medium16Em = TextUnits.sp(0.18d * factor);
         TextUnits.checkSpecified(medium16Em);
         long medium16Spacing = TextUnits.pack(medium16Em & 0xff00000000L, -UnitMath.value(medium16Em));
-        long medium14Em = TextUnits.sp(0.16d);
+        long medium14Em = TextUnits.sp(0.16d * factor);
         TextUnits.checkSpecified(medium14Em);
         long medium14Spacing = TextUnits.pack(medium14Em & 0xff00000000L, -UnitMath.value(medium14Em));
-        long medium12Em = TextUnits.sp(0.12d);
+        long medium12Em = TextUnits.sp(0.12d * factor);
         TextUnits.checkSpecified(medium12Em);
         long medium12Spacing = TextUnits.pack(medium12Em & 0xff00000000L, -UnitMath.value(medium12Em));
-        // TypeScale takes its Mode entries by position. The first, for example, is 32 sp bold with
-        // -0.8 sp spacing and a 40 sp line height. The tenth and eleventh entries are identical 16
-        // sp normal styles with a 24 sp line height, and every entry shares the same leading 0L
-        // and trailing int.
-        typography = new TypeScale(new Mode(0L, TextUnits.sp(32), FontWeight.Bold, fontFamily, bold32Spacing, 0, TextUnits.sp(40), 16645977), new Mode(0L, TextUnits.sp(24), FontWeight.Bold, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(32), 16645977), new Mode(0L, TextUnits.sp(20), FontWeight.Bold, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(24), 16645977), new Mode(0L, TextUnits.sp(16), FontWeight.Bold, fontFamily, bold16Spacing, 0, TextUnits.sp(24), 16645977), new Mode(0L, TextUnits.sp(14), FontWeight.Bold, fontFamily, bold14Spacing, 0, TextUnits.sp(16), 16645977), new Mode(0L, TextUnits.sp(12), FontWeight.Bold, fontFamily, bold12Spacing, 0, TextUnits.sp(14), 16645977), new Mode(0L, TextUnits.sp(16), FontWeight.Medium, fontFamily, medium16Spacing, 0, TextUnits.sp(20), 16645977), new Mode(0L, TextUnits.sp(14), FontWeight.Medium, fontFamily, medium14Spacing, 0, TextUnits.sp(18), 16645977), new Mode(0L, TextUnits.sp(12), FontWeight.Medium, fontFamily, medium12Spacing, 0, TextUnits.sp(14), 16645977), new Mode(0L, TextUnits.sp(16), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(24), 16645977), new Mode(0L, TextUnits.sp(16), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(24), 16645977), new Mode(0L, TextUnits.sp(14), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(20), 16645977), new Mode(0L, TextUnits.sp(12), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(16), 16645977), new Mode(0L, TextUnits.sp(10), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(12), 16645977), new Mode(0L, TextUnits.sp(9), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(10), 16645977));
+        // TypeScale takes its Mode entries by position. At factor 1 the first, for example, is 32
+        // sp bold with -0.8 sp spacing and a 40 sp line height. The tenth and eleventh entries are
+        // identical 16 sp normal styles with a 24 sp line height, and every entry shares the same
+        // leading 0L and trailing int. Zero spacings stay zero at any factor.
+        return new TypeScale(new Mode(0L, TextUnits.sp(32 * factor), FontWeight.Bold, fontFamily, bold32Spacing, 0, TextUnits.sp(40 * factor), 16645977), new Mode(0L, TextUnits.sp(24 * factor), FontWeight.Bold, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(32 * factor), 16645977), new Mode(0L, TextUnits.sp(20 * factor), FontWeight.Bold, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(24 * factor), 16645977), new Mode(0L, TextUnits.sp(16 * factor), FontWeight.Bold, fontFamily, bold16Spacing, 0, TextUnits.sp(24 * factor), 16645977), new Mode(0L, TextUnits.sp(14 * factor), FontWeight.Bold, fontFamily, bold14Spacing, 0, TextUnits.sp(16 * factor), 16645977), new Mode(0L, TextUnits.sp(12 * factor), FontWeight.Bold, fontFamily, bold12Spacing, 0, TextUnits.sp(14 * factor), 16645977), new Mode(0L, TextUnits.sp(16 * factor), FontWeight.Medium, fontFamily, medium16Spacing, 0, TextUnits.sp(20 * factor), 16645977), new Mode(0L, TextUnits.sp(14 * factor), FontWeight.Medium, fontFamily, medium14Spacing, 0, TextUnits.sp(18 * factor), 16645977), new Mode(0L, TextUnits.sp(12 * factor), FontWeight.Medium, fontFamily, medium12Spacing, 0, TextUnits.sp(14 * factor), 16645977), new Mode(0L, TextUnits.sp(16 * factor), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(24 * factor), 16645977), new Mode(0L, TextUnits.sp(16 * factor), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(24 * factor), 16645977), new Mode(0L, TextUnits.sp(14 * factor), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(20 * factor), 16645977), new Mode(0L, TextUnits.sp(12 * factor), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(16 * factor), 16645977), new Mode(0L, TextUnits.sp(10 * factor), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(12 * factor), 16645977), new Mode(0L, TextUnits.sp(9 * factor), FontWeight.Normal, fontFamily, TextUnits.sp(0), 0, TextUnits.sp(10 * factor), 16645977));
     }
 }
